The select-all row in checkable lists does not behave as one. Tapping it only flips that row and counts it as a selection, leaving the other rows unchanged. Unchecking or checking the other rows never updates the select-all row either. It should check or uncheck everything, and should show checked exactly when all other rows are checked.

In toggleItem every Checkable item gets the same treatment: toggle, updateSelection, then updateSelectAllState and a redraw when a select-all item exists. Nothing treats the select-all item itself differently. Tapping it flips only its own check box, and updateSelection then adds it to selectedItems. That contradicts setAllChecked, which never puts the select-all item into selectedItems. The reverse direction is broken as well. updateSelectAllState only evaluates checkableItems.size() and getSelectedCount() and throws both away, so the select-all row never follows the state of the other rows.

Take a select-all item S with A, B and C, all unchecked. Today, tapping S leaves S checked, A, B and C unchecked, and getSelectedCount() at 1. Tapping B afterwards unchecks nothing else, and S stays checked. With the fix, tapping S routes to setAllChecked(true): all four are checked and the count is 3. Tapping B then drops the count to 2 and unchecks S. Tapping B again brings the count back to 3, which equals the four checkable items minus S, so S is checked again.

For the select-all item, toggleItem should hand its new state to setAllChecked and return before updateSelection. That keeps one definition of what selecting everything means, and setAllChecked already redraws the list. updateSelectAllState keeps its parameter, the state just applied to an item. If that state differs from the select-all box, it unchecks select-all on false, and checks it on true only when the selected count equals the other checkable items. I use this instead of recomputing unconditionally because that is what its existing callers pass. syncSelection calls it with true, so after setItems a list whose other items all arrive checked also gets its select-all row checked, which is consistent. I add a guard for a list holding only the select-all item. There the count of other items is 0, and without the guard select-all would turn checked on its own.

Tests should pin three things. Toggling S checks and unchecks every item, with counts 3 and 0. Unchecking one row unchecks S. Re-checking the last row checks S again. In the calendar cell, toggleItem with the select-all row's position now checks or unchecks the whole list. That change is intended.

@@ -150,6 +150,12 @@
         Checkable checkable = item instanceof Checkable ? (Checkable)item : null;
         if (checkable != null) {
             checkable.toggle();
+            if (item == this.selectAllItem) {
+                // Toggling the select-all item applies its new state to every checkable item.
+                this.setAllChecked(checkable.isChecked());
+                return;
+            }
+
             this.updateSelection(item);
             // With a select-all item the whole list is redrawn; otherwise only the toggled row is.
             if (this.hasSelectAll()) {
@@ -186,10 +192,12 @@
     private final void updateSelectAllState(boolean isChecked) {
         if (this.hasSelectAll()) {
             Checkable selectAll = this.selectAllItem instanceof Checkable ? (Checkable)this.selectAllItem : null;
-            if (selectAll != null && selectAll.isChecked() == isChecked) {
-                // the counts are evaluated but not used
-                this.checkableItems.size();
-                this.getSelectedCount();
+            if (selectAll != null && selectAll.isChecked() != isChecked) {
+                // Every checkable item except the select-all one is counted.
+                int others = this.checkableItems.size() - 1;
+                if (!isChecked || (others > 0 && this.getSelectedCount() == others)) {
+                    selectAll.setChecked(isChecked);
+                }
             }
         }
 
